Printing a calculation run's parameter object for diagnosis currently writes out every map and list in full, so for a large run the text can be very long and the few useful facts get lost in it. When logging is not switched on for the run, the printed text should be short: trace id, settings, how much data each collection holds, and which paramIds have section, prior-result or sum data but no employee parameters, with that list kept to a bounded length. When logging is on, the full text must stay exactly as it is today.

The string form of this object has one mode. It starts with traceId, openLog and loopLimit and then concatenates calParamMap, the conversion sections, the proportion rules and everything after them. The comment above the return statement says so plainly: every map and list goes in whole, and for a large run the result can be very long. Nothing in the method looks at how much data there is or at whether the run asked for logging.

That makes the text a poor diagnostic. The first questions about a failed calculation are usually small ones: which trace was it, what loop limit applied, were any parameters supplied at all, and does the per-section data belong to the same paramIds as the employee data. Today the answers are spread through a dump of every value, and someone has to count and compare keys by eye.

The object already carries the switch I need. openLog says whether logging is on for the run, and it is false until someone sets it. So I let it choose the form: the full contents when it is on, a summary otherwise. HRMPCalcServiceHelper copies the same flag from this object, so the choice follows a setting the calculation already works with and brings in no second one.

I considered replacing the full text with counts in every case. That is simpler, but it takes the values away from exactly the run where someone deliberately turned logging on. A separate summary method beside an unchanged string form is the other obvious route, yet every place that prints the object would then have to be found and switched. Choosing inside toString reaches them all at once, and keeping the existing concatenation behind the flag leaves the detailed output as it is.

I also decide against logging from the setters when they receive null. This class is a parameter carrier with no logger of its own, and a message per setter would be noise without the context of the whole run. The moment the object is printed is when all the maps can be looked at together.

For the summary, a bare outer size is not enough for the per-employee maps, because two paramIds with no parameters look the same as two paramIds with forty. Nested maps therefore print two numbers, the outer size and the total of second-level entries. Flat maps and the three lists print one. The labels end in .size so that nobody mistakes a count for the contents, and so the two forms are easy to tell apart in a log.

The second half of the summary comes from a weakness the setter comment already admits: replacing paramIdToParamMap leaves the other per-paramId maps untouched, and each is set on its own. Nothing brings a disagreement to light. I gather the keys of paramIdToSectionParamMap, itemSectionMap, sectionPriorResultMap and paramIdAddSumMap, remove those that paramIdToParamMap knows, and print what remains. I leave it as a reported fact and not an exception, since an unmatched id is probably a mistake but the calculation may tolerate it. The conversion-section and proportion-rule maps get counts only, because I do not want to assume their keys follow the same rule.

Take a run with openLog false, where paramIdToParamMap holds 1001 with three parameters and 1002 with two, and paramIdToSectionParamMap holds 1001 and 1003 with two sections each, the other maps being empty. The present method prints all of those parameter objects in full. The new one prints paramIdToParamMap.size=2/5, paramIdToSectionParamMap.size=2/4 and paramIdsWithoutParam=1 [1003]. With openLog true, the same object gives the same full text as now.

If twenty-five ids are unmatched, the summary must not grow into the problem it is meant to solve. It prints the true total, 25, followed by only the first ten ids. Ten is enough to search the rest of the log with, and because the total stands in front, the cut is never mistaken for the whole list. The ids come out in the iteration order of the underlying maps, so I promise no particular order.

Null needs care because a diagnostic method must not throw. calParamMap is null until its setter runs, and the current text shows that as null; the summary keeps the distinction by printing calParamMap.size=null for unset and 0 for an empty map. An inner map that is null counts as zero entries. I give the other collections the same tolerance: the class is serializable, and a field absent from data written earlier would come back as null. String concatenation copes with that today, so the summary has to as well.

The added pieces stay private, and the one new constant is static, so the serialized form and the serialVersionUID that protects it are not affected. The summary walks the second level of the nested maps and copies the key sets of five of them, which is more than reading sizes but far less than rendering every value. The comments need to follow: the header should describe the two forms, and the one on the flag's getter should say what its default now means for printing. If some code parses the string form or relies on seeing values with logging off, it would notice the difference; that still has to be checked, though it would be an odd dependency.

Tests should pin the full form with openLog on against the text as it is now, and then the example above for the summary. Beyond that I want a fresh object, which should give calParamMap.size=null and paramIdsWithoutParam=0 [], a null inner map, and an unmatched set of exactly ten and of eleven ids, where ten are all printed and eleven print ten behind a total of 11. Replacing paramIdToParamMap with an empty map while section data remains is worth a case too, since every section paramId should then be reported.

@@ -5,15 +5,20 @@
  * calculation items, accumulated sums, data grades, formulas and functions. Every collection field
  * except calParamMap starts as an empty map or list, and every collection setter swaps null for a
  * new empty one. Of the collection getters, only getCalParamMap can return null, and only before
- * setCalParamMap runs. Setters keep the caller's reference rather than copying it.
+ * setCalParamMap runs. Setters keep the caller's reference rather than copying it. The string form
+ * holds the full contents when openLog is on, and otherwise a short summary made of counts and of
+ * the paramIds that have no employee parameters.
  */
 package kd.hr.hbp.business.service.formula.cal.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从入口进入的计算的所有参数信息.
@@ -24,6 +29,10 @@
 	 */
 	private static final long serialVersionUID = 1153642589833253843L;
 	/**
+	 * Most paramIds that the summary form of toString lists by name.
+	 */
+	private static final int MAX_SUMMARY_IDS = 10;
+	/**
 	 * 整次动作发起时，生成的 一个唯一的跟踪ID(追加在日志中)
 	 */
 	private String traceId;
@@ -151,7 +160,8 @@
 
 	/**
 	 * Replacing this map leaves paramIdToSectionParamMap, itemSectionMap and the other per-paramId
-	 * maps untouched; each one is set on its own.
+	 * maps untouched; each one is set on its own. The summary form of toString reports the paramIds
+	 * that those maps hold and this one does not.
 	 */
 	public void setParamIdToParamMap(Map<String, Map<String, Object>> paramIdToParamMap) {
 		if (null == paramIdToParamMap) {
@@ -331,7 +341,8 @@
 	}
 
 	/**
-	 * Defaults to false because the field has no initializer.
+	 * Defaults to false because the field has no initializer, so toString gives the summary form
+	 * until setOpenLog(true) is called.
 	 */
 	public boolean isOpenLog() {
 		return openLog;
@@ -353,8 +364,74 @@
 		this.loopLimit = loopLimit;
 	}
 
+	/**
+	 * Gives the full contents when openLog is on, and a short summary otherwise.
+	 */
 	@Override
 	public String toString() {
+		return openLog ? toFullString() : toSummaryString();
+	}
+
+	/**
+	 * Flat collections print their size. Nested maps print "outer/inner", where inner is the number
+	 * of second-level entries under all outer keys together. A null collection prints as null.
+	 */
+	private String toSummaryString() {
+		return "CalAllParamVO{" + "traceId='" + traceId + '\'' + ", openLog=" + openLog + ", loopLimit=" + loopLimit
+				+ ", calParamMap.size=" + countOf(calParamMap)
+				+ ", paramIdToConvertSectionMap.size=" + nestedCountOf(paramIdToConvertSectionMap)
+				+ ", itemSectionProportionRuleMap.size=" + nestedCountOf(itemSectionProportionRuleMap)
+				+ ", calParamIdRelationMap.size=" + countOf(calParamIdRelationMap)
+				+ ", paramIdToParamMap.size=" + nestedCountOf(paramIdToParamMap)
+				+ ", paramIdToSectionParamMap.size=" + nestedCountOf(paramIdToSectionParamMap)
+				+ ", itemSectionMap.size=" + nestedCountOf(itemSectionMap)
+				+ ", sectionPriorResultMap.size=" + nestedCountOf(sectionPriorResultMap)
+				+ ", customCalItemMap.size=" + countOf(customCalItemMap)
+				+ ", uniqueCodeCalItemMap.size=" + countOf(uniqueCodeCalItemMap)
+				+ ", paramIdAddSumMap.size=" + nestedCountOf(paramIdAddSumMap)
+				+ ", dataGradeVOMap.size=" + countOf(dataGradeVOMap)
+				+ ", formulaVOList.size=" + countOf(formulaVOList)
+				+ ", functionVOList.size=" + countOf(functionVOList)
+				+ ", proportionFormulaVOList.size=" + countOf(proportionFormulaVOList)
+				+ ", paramIdsWithoutParam=" + describeIdsWithoutParam() + '}';
+	}
+
+	/**
+	 * Total number of paramIds missing from paramIdToParamMap, then the first MAX_SUMMARY_IDS of them.
+	 */
+	private String describeIdsWithoutParam() {
+		Set<String> ids = keysOf(paramIdToSectionParamMap);
+		ids.addAll(keysOf(itemSectionMap));
+		ids.addAll(keysOf(sectionPriorResultMap));
+		ids.addAll(keysOf(paramIdAddSumMap));
+		ids.removeAll(keysOf(paramIdToParamMap));
+		return ids.size() + " " + new ArrayList<>(ids).subList(0, Math.min(ids.size(), MAX_SUMMARY_IDS));
+	}
+
+	private static Set<String> keysOf(Map<String, ?> map) {
+		return null == map ? new LinkedHashSet<>(16) : new LinkedHashSet<>(map.keySet());
+	}
+
+	private static String countOf(Map<?, ?> map) {
+		return null == map ? "null" : String.valueOf(map.size());
+	}
+
+	private static String countOf(Collection<?> collection) {
+		return null == collection ? "null" : String.valueOf(collection.size());
+	}
+
+	private static String nestedCountOf(Map<?, ? extends Map<?, ?>> map) {
+		if (null == map) {
+			return "null";
+		}
+		int innerCount = 0;
+		for (Map<?, ?> inner : map.values()) {
+			innerCount += null == inner ? 0 : inner.size();
+		}
+		return map.size() + "/" + innerCount;
+	}
+
+	private String toFullString() {
 		// Concatenates every map and list in full, so for a large run the string can be very long.
 		// traceId and calParamMap print as null when unset.
 		return "CalAllParamVO{" + "traceId='" + traceId + '\'' + ", openLog=" + openLog + ", loopLimit=" + loopLimit
